When the article row's text field holds only spaces, line breaks or other characters that make no sound, tapping the speaker icon sends that text to speech instead of reading the post. The field looks empty, so the user expects to hear the post and probably hears nothing, with no hint why. A single stray press of the space or return key is enough to cause it. Such input should behave like an empty field when the speaker is tapped. Anything with visible content must still be spoken exactly as typed, and the speaker must not alter what the field holds.

The speaker icon's click handler makes one decision: if `textState.value.isEmpty()` it calls `impltts` with the post, otherwise it passes the typed text to `speakText`. `isEmpty()` is only true for a string of length zero. One space or one line break is therefore enough to send the handler down the typed-text branch, even though the field looks just as empty as before.

What `speakText` does with a string of blanks is decided elsewhere. It probably hands the string to a speech engine, which has nothing to pronounce. The user would then tap an icon and get silence, with nothing on screen to explain it. The handler already has a sensible answer for a field without content, which is to read the post, so the gap lies in how it recognises that state and not in what it does next.

The obvious smaller step is to replace `isEmpty()` with `isBlank()`. That handles the space, the line break, the non-breaking space and the ideographic space U+3000, which matters because the placeholder is Chinese and a Chinese keyboard can easily produce U+3000. It does not handle the zero width space U+200B or the byte order mark U+FEFF, because Kotlin does not count either as whitespace. Those characters tend to arrive with pasted text, and they are harder for a user to notice than a space. I want one rule for all of them, so I ask whether any character in the text is neither whitespace, nor a control character, nor a Unicode format character.

I put that rule in a small private function, `hasSpeakableText`, with a per-character helper, `isSilent`. Both use only the standard library: `isWhitespace()` and the `category` property compared with `CharCategory.CONTROL` and `CharCategory.FORMAT`. Because they are plain functions and not composables, the rule can be followed without thinking about recomposition, and the click handler reads as a simple choice between typed text and post.

Take a field holding a single line break. Today `"\n".isEmpty()` is false, so the handler calls `speakText("\n")`. With the new check `hasSpeakableText("\n")` is false, so the handler calls `impltts(post = post, speed = 1.0f)`, the same call an empty field gets. A field holding only U+200B goes the same way: `isEmpty()` is false for it today and it reaches `speakText`, while under the new rule its category is `FORMAT` and the post is read.

Now take `"  hello "`. Today it goes to `speakText` with its spaces intact, and it still does, because the letter h alone makes `hasSpeakableText` true and the handler passes the string on untouched. I deliberately do not trim it. Trimming would change what `speakText` receives for ordinary input, and the problem here is only about input that has no content at all. The empty string also keeps its result, since `any` on an empty string is false and the post is read.

I considered a stricter rule that demands a letter or a digit. It would also catch a field holding only punctuation, but it would take choices away from the user: speech engines may well read symbols or emoji aloud, and the text is visible in the field, so replacing it with the post would be surprising. A `Char` check also needs care with characters outside the basic plane, because each half of a surrogate pair is neither a letter nor a digit. Under my rule a surrogate has its own category, is not silent, and so an emoji is still spoken as typed. An emoji sequence that contains a zero width joiner is still spoken too, because the surrogates around the joiner count.

Another route would be to filter blanks out as they are typed, before they reach `textState`. I reject it because a user who types a space before a word would see the space vanish, and rewriting a text field's value during input can disturb a keyboard that is still composing characters. The field should keep exactly what was entered. For the same reason the speaker tap does not clear blank input; the clear icon remains the explicit way to do that.

In the handler I read `textState.value` once into a local and use it for both the check and the speech, so the text that was judged is the text that is spoken. The existing remark about why `textState` is read and not `outtext` still holds, and it moves next to that single read. The comments that describe the fallback as depending on an empty field need the wider wording, otherwise they would understate when the post is used.

A test should pin down the rule itself: false for the empty string, `" "`, `"\n"`, U+3000, U+200B and U+FEFF, and true for `"  hello "`, a lone `"？"` and a single emoji. As the helper is private, that probably means going through the row and checking which of the two speech calls a tap makes. It is also worth asserting that `textState` is unchanged after a speaker tap on blank input.

@@ -2,8 +2,9 @@
  * Lays out one full-width row holding a bordered text field that speaks on demand. Every edit is
  * written first to the shared outtext value and then to the caller's textState, which keeps the
  * two equal. The leading speaker icon decides what to speak from textState at the moment it is
- * tapped, and the trailing clear icon empties both copies. Border width, color and shape are
- * supplied by the caller.
+ * tapped. Input made only of spaces, line breaks or invisible characters has no sound, so it is
+ * treated like an empty field and the post is read instead. The trailing clear icon empties both
+ * copies. Border width, color and shape are supplied by the caller.
  */
 package norlavex.com.cn.demo.jetmao.ui.article
 
@@ -37,8 +38,9 @@
 
 /**
  * The caller owns textState and must keep it remembered across recompositions, because this
- * function reads it for display and writes it on every edit or clear. post is used only when the
- * field is empty.
+ * function reads it for display and writes it on every edit or clear. The typed text is stored
+ * exactly as entered, blank or not. post is used only when the field holds nothing speakable,
+ * which covers an empty field as well as one filled with blanks; see hasSpeakableText.
  */
 @Composable
 private fun ArticleRowContent(
@@ -76,13 +78,17 @@
                 Image(
                     imageVector = Icons.Filled.SpeakerPhone, contentDescription = null, modifier = Modifier
                         .clickable {
-                            // Empty input reads the post aloud, otherwise the typed text is spoken
-                            if (textState.value.isEmpty()) {
+                            // textState is read here rather than outtext. After any edit or
+                            // clear made through this row, both hold the same string. One read
+                            // serves the check and the speech, so both see the same text.
+                            val typedText = textState.value
+                            if (hasSpeakableText(typedText)) {
+                                // Spoken as typed: blanks around or between words are kept
+                                speakText(typedText)
+                            } else {
+                                // An empty field and one holding only blanks both read the post
+                                // aloud, because blanks alone have no sound.
                                 impltts(post = post,speed = 1.0f)
-                            } else {
-                                // textState is read here rather than outtext. After any edit or
-                                // clear made through this row, both hold the same string.
-                                speakText(textState.value)
                             }
                         }
 
@@ -93,7 +99,9 @@
                         .clickable {
 
                             // Both copies are emptied, as an edit would. The next speaker tap
-                            // sees empty input and reads the post.
+                            // finds nothing speakable and reads the post. The speaker itself
+                            // never writes to the field, so blank input stays until it is
+                            // edited or cleared here.
                             outtext = ""
                             textState.value = ""
 
@@ -111,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Tells whether text holds at least one character worth sending to speech. It is false for an
+ * empty string and for one made only of silent characters. Punctuation, symbols and emoji count
+ * as speakable, because the user can see them in the field and a speech engine may read them.
+ */
+private fun hasSpeakableText(text: String): Boolean = text.any { !isSilent(it) }
+
+/**
+ * Silent characters are whitespace, including line breaks and the ideographic space U+3000,
+ * control characters, and format characters such as the zero width space U+200B, which pasted
+ * text can carry and which isWhitespace does not report.
+ */
+private fun isSilent(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.CONTROL ||
+        char.category == CharCategory.FORMAT
